Assigning a tone with a feature other than `ASSIGN_TONE` or `GET_GROUP` ends in silence: nothing is sent and the callback is never told. Whoever waits for the outcome waits forever. Such a call should report a failure with the usual failure text.

`setData` acts on two features, `ASSIGN_TONE` and `GET_GROUP`, and the class comment says plainly that any other feature sends nothing and calls no callback. The chain of branches simply ends after the last one, so an unsupported or unset feature leaves the method without a trace. `AssignTonePresenter` hands itself in as the callback, so it probably has a screen behind it that expects either a success or a failure and here gets neither.

I want a closing `else` that reports through the same `onFailure` the request path already uses, with a fresh `Tone` carrying only a description. Throwing an exception is the obvious alternative, but it would turn a silent call into a crash for a caller that is built around a callback. The description comes from the `FAILURE_MESSAGE` resource, because no server message exists when no request goes out. The text shown to a user does not say which feature was wrong, so I also log the value as an error for whoever has to trace it.

Take a tone whose feature is null. Today `setData` returns and the callback hears nothing. With the new branch the log gets "setData() unsupported feature: null" and `onFailure` receives a `Tone` described by `FAILURE_MESSAGE`. A tone with `GET_GROUP` never reaches the new branch, since it hangs off the end of the same chain.

One difference matters to callers: this failure arrives before `setData` returns, whereas a server result probably arrives later. It still has to be checked that the presenter copes with that, and I note the timing in a comment. The class comment becomes false and needs to change too. A test should pin down that an unsupported feature gives exactly one `onFailure`, no `onSuccess` and no submitted task, and that a null feature behaves likewise.

@@ -3,7 +3,8 @@
  * `SpecialCaller` from the tone's B-number and tone id. For feature `ASSIGN_TONE` or `GET_GROUP`
  * it submits an `AddSpecialCallerApiTask` through the `MyToneProcessor` singleton. Each result
  * becomes a new `Tone` carrying only a description, passed to the `DataCallback` given in the
- * constructor. Any other feature sends nothing and calls no callback; `init` and `getData` do
+ * constructor. Any other feature sends nothing and is reported at once through the callback's
+ * `onFailure`, with the `FAILURE_MESSAGE` text as description; `init` and `getData` do
  * nothing.
  */
 package unnamed;
@@ -129,6 +130,14 @@
                         }
                     }));
         }
-
+        else
+        {
+            log.error("setData() unsupported feature: " + tone.getFeature());
+            // No request goes out for this feature, so no result will ever arrive. The failure is
+            // reported here instead, before `setData` returns.
+            Tone tune = new Tone();
+            tune.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
+            getDataSource().onFailure(tune);
+        }
     }
 }
